The "more colors" action always opens the color dialog without regard to what the selected items look like now. Somebody who only wants a slightly darker shade of an item's present fill color has to find that color again by hand before adjusting it.

The dialog should open with the current fill color of the first selected item already chosen, whether the action runs on the outline, on a given selection or on the diagram. The items colored should be the ones selected when the dialog opened. If no current color can be determined, the dialog should open as it does today.

At present `doRun` creates a `ColorDialog`, calls `open()` on it straight away and only looks at the selection once the user has confirmed a color. The dialog is given nothing but a shell, so it cannot know which color the items have. The order of the steps is the cause: at the moment the dialog could use the information, nobody has asked for it.

So the selection has to be resolved before `open()`. There are three sources for it. With an outline, `sel` is refreshed from `outline.getSelection()`. With a selection that was passed in, `sel` is already set. With neither, the list comes from `getSelectedEditParts()` on the active diagram. I move the outline read and the diagram read ahead of the dialog and leave the passed-in selection as it is.

I could instead leave the later reads alone and add an extra read just for the starting color. That would be a smaller intervention, but the selection would then be asked for twice, once to choose the color shown and once to choose the items painted. Reading once means the two always agree. The dialog blocks while it is open, so in ordinary use the selection should be the same before and after it, and the move should not alter which items get colored.

For the diagram case the list becomes a final local named `eps`, declared before the dialog. It is filled only when both `sel` and `outline` are null, and is null otherwise. That is the same condition that should guard the later diagram block, since its comment says it is reached only where `sel` stays null. I deliberately do not copy the diagram items into `sel`: that field has to stay null for the diagram variant, or the next run would take a stale selection for a fixed one.

Finding the color goes into a small private method, `getCurrentColor`, which takes the items as an array so that both kinds of source can feed it. It looks for the first `TestonaTreeItemEditPart`, takes the first style of its `Node` and converts the fill color with `FigureUtilities.integerToRGB`. When several items with different colors are selected, the first one decides. Showing a default whenever the colors differ would also be defensible, but the first item already supplies the editing domain, and one real color is a more useful start than none.

The lookup has to be more forgiving than the painting. It is a convenience, and it now runs before the user has confirmed anything, so a strange model must not keep the dialog from opening. If the model is not a `Node`, has no styles, or has a first style that is not a `ShapeStyle`, the method returns null and `setRGB` is not called. The same happens when the array holds no tree item at all. What happens after OK in such cases is not touched by this.

Take one outline item whose fill color is the int 33023. That is 128 times 256 plus 255, which with red in the low byte means red 255, green 128, blue 0. Under the present lines the dialog opens with no color passed to it, and the user has to look for that orange. Under the new lines `currentColor` is `RGB {255, 128, 0}`, `setRGB` receives it, and the dialog starts there.

Now take the diagram variant with nothing selected. Today the dialog opens, and after OK `eps.get(0)` fails on the empty list. With the new order `eps` is empty, `getCurrentColor` returns null, the dialog opens with its default, and `eps.get(0)` still fails after OK just as before. The enablement check probably prevents that state anyway, so I leave it alone. One shift is that the active diagram is now asked for even when the user goes on to cancel, so a missing diagram would surface before the dialog rather than after it. Enablement should rule that out too.

Canceling still returns right after `open()` and changes no model. The comment there claims that the run ends before any selection is read, which would become false, so it has to say only that no model is changed. The description at the top of the class should also mention the starting color, since it explains where items and shell come from.

A test would best pin down the color lookup: a tree item with fill color 33023 gives 255, 128, 0; two items with different colors give the first one's; a leading element of another type is skipped; an empty selection gives no color. Beyond that, each of the three constructors deserves a check by hand that the dialog opens on the item's color, that OK still colors every selected item, and that cancel leaves them untouched.

@@ -4,7 +4,8 @@
  * used decides where the items come from: the outline's current selection, a selection passed in,
  * or, with neither, the selected edit parts of the active editor's diagram. The shell comes from
  * the outline, or is fetched from the active editor on the first run. Enablement requires exactly
- * one tree item edit part selected in the active diagram.
+ * one tree item edit part selected in the active diagram. The dialog starts with the current fill
+ * color of the first item to be colored, if that color can be determined.
  */
 package com.zalnono.testona.edit.actions;
 
@@ -81,10 +82,30 @@
 		if (shell == null)
 			this.shell = EditorHelper.getActiveTestonaEditor().getSite().getShell();
 		
-		//open colorDialog
+		// Read the items before the dialog opens, so that the color it starts with and the items
+		// colored afterwards come from the same selection.
+		if (outline != null)
+			sel = (TreeSelection) outline.getSelection();
+		
+		// Only the diagram variant has neither an outline nor a selection; sel must stay null there.
+		final List<TestonaTreeItemEditPart> eps;
+		if (sel == null && outline == null)
+			eps = EditorHelper.getActiveTestonaEditor().getTestonaDiagram().getSelectedEditParts();
+		else
+			eps = null;
+		
+		//open colorDialog with the current color of the items
 		final ColorDialog colorDialog = new ColorDialog(shell);
+		RGB currentColor = null;
+		if (sel != null)
+			currentColor = getCurrentColor(sel.toArray());
+		else if (eps != null)
+			currentColor = getCurrentColor(eps.toArray());
+		// Without a current color the dialog keeps its own default.
+		if (currentColor != null)
+			colorDialog.setRGB(currentColor);
 		// open() blocks until the dialog closes and returns null on cancel, which ends the run
-		// before any selection is read or any model is changed.
+		// before any model is changed.
 		final RGB color = colorDialog.open();
 
 		// stop if user canceled
@@ -92,10 +113,7 @@
 			return;
 		
 		TestonaTreeItemEditPart ep = null;
-		//get selected editparts
-
-		if (outline != null)
-			sel = (TreeSelection) outline.getSelection();	
+		//get first selected editpart, sel was already read before the dialog opened
 		
 		// Precondition: the first element must be a TestonaTreeItemEditPart, because it decides
 		// whether anything is colored and supplies the editing domain.
@@ -125,7 +143,6 @@
 		if (sel == null && outline == null) {
 			// Reached only by the diagram variant, where sel stays null; the first edit part
 			// supplies the editing domain for the command.
-			List<TestonaTreeItemEditPart> eps = EditorHelper.getActiveTestonaEditor().getTestonaDiagram().getSelectedEditParts();
 			ep = eps.get(0);
 			ModelHelper.executeEMFCommand(ep.getEditingDomain(), new RecordingCommand(ep.getEditingDomain(),"Color") {
 				@Override
@@ -143,6 +160,26 @@
 		}
 	}
 
+	/**
+	 * Returns the fill color of the first tree item edit part among the given items, read from the
+	 * first style of its node, or null if there is no such item or its first style is no ShapeStyle.
+	 */
+	private static RGB getCurrentColor(Object[] items) {
+		for (Object o : items) {
+			if (o instanceof TestonaTreeItemEditPart) 
+			{
+				Object model = ((TestonaTreeItemEditPart) o).getModel();
+				if (!(model instanceof Node) || ((Node) model).getStyles().isEmpty())
+					return null;
+				Object style = ((Node) model).getStyles().get(0);
+				if (!(style instanceof ShapeStyle))
+					return null;
+				return FigureUtilities.integerToRGB(((ShapeStyle) style).getFillColor());
+			} 
+		}
+		return null;
+	}
+
 	public void refresh() {
 		setEnabled(calculateEnabled());
 	}
